Starting a new local book scan while an earlier one is still walking storage mixes the two. Files found by the old scan land in the new list, so books can appear twice, totals and progress run too high, and the old scan can announce completion while the new one is still working. Filtering or sorting during a scan can also fail, because the list changes underneath. Only the latest scan should reach the presenter, its progress should count from one, and display lists should be safe to request mid-scan. Sizes, ordering and existing calls should otherwise behave as they do today.

The scanner keeps its results in two fields, a Vector called books and an AtomicLong called scanCount, and every callback reaches them through the scanner object. startScan assigns a new Vector to books, tells the presenter to clear, and hands a fresh callback object to FileNodeCounter. Nothing in that callback remembers which scan it belongs to. onFileFound calls addBook with LocalBookScanner.this, and addBook writes to whatever scanner.books happens to be at that moment.

That is the cause of the mixing. Replacing the Vector looks as if it cuts off the earlier scan, but it only redirects it: the old callback follows the field to the new list. Say the first scan is still running when startScan is called again, and both scans come across the same book B. Under the present lines the old scan adds B to the new Vector and the presenter hears a total of 1, then the new scan adds B again and the presenter hears a total of 2. One file on disk gives two entries.

Progress has the same fault and one more. notifyScanProgress increments the shared scanCount, and only clearBooks sets that back to zero; startScan does not. If the first scan has ticked 40 times and startScan follows directly, the first tick of the second scan reports 41. With a clearBooks call in between, the count does start over, but both scans then push it up together. The presenter calls clearBooks as well as startScan, so the 41 case is probably avoided in normal use, while the double ticking is not.

Completion is the most misleading of the three. notifyScanComplete passes scanner.books.size() to the presenter, so when the old scan finishes first, the presenter is told that scanning is complete, with the partial size of the new list. Later the real completion arrives with another number.

The second weakness is in the readers. filterBooksBySize and sortAndFilterBooksBySize walk books with a for-each loop and take no lock, while addBook appends to it. A Vector synchronises its single operations, but its iterator is fail-fast, so an append during the loop raises ConcurrentModificationException. The callbacks probably arrive on a worker thread while the presenters ask for lists from the main thread, which makes this a matter of timing. The in-place Collections.sort is exposed in the same way.

Both problems come from scan state that has no owner and no consistent guard, so I solve them together. I give each startScan call its own small object, ScanRun, holding that scan's books and its tick count, and the scanner keeps a reference to the current one. The callback captures the run it was started with and does its work only while that run is still the current one. In the example above, the old scan's B fails the identity check and is dropped, and the new scan's B is the only entry, reported with a total of 1. The tick that reports 41 today reports 1, because a new run starts from zero.

I consider comparing the list reference alone, which would avoid a class. It would separate the books but leave the counter shared, and startScan would need a separate reset that a late tick from the old scan could still race with. Keeping the two values in one object means a single assignment switches both. A numeric scan id would also work, but it would sit beside the state and not hold it.

The check has to be atomic with what follows it. If a callback tested the run, then lost the processor while startScan replaced it, it would still notify the presenter about an old book after the clear. So each callback holds the scanner's lock across both the test and the notification, and startScan replaces the run and calls notifyBooksCleared under that same lock. Any notification from the old scan therefore comes before the clear, and any from the new one comes after it. The call into FileNodeCounter stays outside the lock, so nothing is held while a scan is being launched or carried out.

Notifying the presenter under the lock is not a new idea here: notifyScanProgress already does it to keep counts in increasing order. Extending it to found books and completion also makes the total exact, since adding and reading the size can no longer interleave with another add. The cost is that presenter methods called this way must not block on another thread that wants the scanner. Progress carries that condition already, but it is worth checking that notifyBookScanned and notifyScanComplete only hand work on. The lock is reentrant, so a presenter that asks for a list straight from such a notification does not deadlock itself.

With the lock as the single guard, the Vector and the AtomicLong have no further purpose, and an ArrayList and a plain long are simpler to reason about. The three static methods keep their names and parameters, because they are reachable from the package, and they now expect the caller to hold the lock. The callback in startScan is probably their only user, but I prefer not to alter their signatures on that assumption.

The two filter methods become synchronized and still return a new ArrayList, so a caller can go on using its list while the scan adds more books. They also repeat each other: sortAndFilterBooksBySize reads the size preference, sorts, and then runs the same null test and the same loop as filterBooksBySize. I let it sort the current run and then delegate. The preference is still read into minFileSize, only after the sort, which does not use that value. The sort stays in place, so later reads see the same order as today.

The size rule does not move. The comparison is strictly greater, so with a minSize of 102400 a book of exactly 102400 bytes is left out and one of 102401 bytes is kept, before and after. Before the first scan there is no run, and both methods return an empty list, as they do now while books is null.

clearBooks deserves care. It empties the list and zeroes the count today without affecting a scan in progress, whose later finds go into the emptied list. I keep that meaning: it clears the current run and leaves it current. Turning it into a cancel would be a different promise, and the presenter may rely on the present one. Nor does the change stop the superseded scan from walking storage. It merely goes unheard, and stopping it early would need support from FileNodeCounter that I would have to look into first.

Tests should capture the callback objects passed on by two successive startScan calls and drive them by hand. After the second start, onFileFound, onProgress and onFinish on the first callback should produce no presenter calls and leave the filtered list alone, while the second callback should report its first book with a total of 1 and its first tick as 1, even without clearBooks in between. Another test should call clearBooks during a run and confirm that the same callback is still heard. A last one should add books from one thread while another filters and sorts repeatedly, and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Process-wide holder for local text books found by a full storage scan. startScan resets the list
- * and hands callbacks to FileNodeCounter; these feed each found file, progress tick and completion
- * to the presenter. The filter and sort methods build display lists from the collected books,
+ * Process-wide holder for local text books found by full storage scans. startScan begins a new
+ * ScanRun and hands callbacks to FileNodeCounter; these feed each found file, progress tick and
+ * completion to the presenter until a later startScan replaces their run. The filter and sort
+ * methods build display lists from the books of the current run,
  * using the size threshold and order stored in session prefs. setPresenter must be called before
  * startScan, and resetInstance discards the singleton.
  */
@@ -17,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 本地书扫描管理
@@ -32,18 +31,14 @@
 
     private LocalBookPresenter presenter;
     /**
-     * Created afresh by startScan and null before it; the filters then return an empty list.
-     */
-    private Vector<TxtFileWrapper> books;
+     * Run begun by the latest startScan and null before it; the filters then return an empty list.
+     * Guarded by the scanner's lock, as is everything inside the run.
+     */
+    private ScanRun currentRun;
     /**
      * Order mode used by sortAndFilterBooksBySize; SortComparator defines the values.
      */
     private int orderType = 5;
-
-    /**
-     * Number of progress ticks since the last clearBooks.
-     */
-    private volatile AtomicLong scanCount = new AtomicLong(0L);
 
     private static volatile LocalBookScanner instance;
 
@@ -73,13 +68,16 @@
         return sorted;
     }
 
-    public List<TxtFileWrapper> filterBooksBySize(long minSize) {
+    /**
+     * Returns a new list, so the caller may go on using it while a scan adds more books.
+     */
+    public synchronized List<TxtFileWrapper> filterBooksBySize(long minSize) {
         minFileSize = SessionPrefs.getInstance().getLong("KEY_CONDITION_SORT_SIZE", 100L * 1024L);
         List<TxtFileWrapper> filtered = new ArrayList<>();
-        if (books == null) {
+        if (currentRun == null) {
             return filtered;
         }
-        for (TxtFileWrapper book : books) {
+        for (TxtFileWrapper book : currentRun.books) {
             // Strictly greater: with a 102400-byte threshold, a file of exactly 102400 bytes is
             // dropped.
             if (book.getBookFile().getFileSize() > minSize) {
@@ -89,50 +87,43 @@
         return filtered;
     }
 
-    public List<TxtFileWrapper> sortAndFilterBooksBySize(long minSize) {
-        minFileSize = SessionPrefs.getInstance().getLong("KEY_CONDITION_SORT_SIZE", 100L * 1024L);
-
-        if (books != null && books.size() > 1) {
-            // Sorts the shared list in place, so later reads of books see this order too.
-            Collections.sort(books, new SortComparator(orderType));
-        }
-
-        List<TxtFileWrapper> filtered = new ArrayList<>();
-        if (books == null) {
-            return filtered;
-        }
-        for (TxtFileWrapper book : books) {
-            if (book.getBookFile().getFileSize() > minSize) {
-                filtered.add(book);
-            }
-        }
-        return filtered;
-    }
+    public synchronized List<TxtFileWrapper> sortAndFilterBooksBySize(long minSize) {
+        if (currentRun != null && currentRun.books.size() > 1) {
+            // Sorts the run's list in place, so later reads of its books see this order too.
+            Collections.sort(currentRun.books, new SortComparator(orderType));
+        }
+        // Also refreshes minFileSize from prefs.
+        return filterBooksBySize(minSize);
+    }
+
+    // addBook, notifyScanProgress and notifyScanComplete act on the current run. Callers hold the
+    // scanner's lock, which keeps each update and its notification together, so totals and counts
+    // reach the presenter in increasing order.
 
     static void addBook(LocalBookScanner scanner, TxtFileWrapper wrapper) {
-        scanner.books.add(wrapper);
+        List<TxtFileWrapper> books = scanner.currentRun.books;
+        books.add(wrapper);
         // The total is the size after adding, so the first book found reports 1.
-        scanner.presenter.notifyBookScanned(wrapper, scanner.books.size());
+        scanner.presenter.notifyBookScanned(wrapper, books.size());
     }
 
     static void notifyScanProgress(LocalBookScanner scanner) {
-        // Holding the scanner's lock keeps the increment and the notification together, so counts
-        // reach the presenter in increasing order.
-        synchronized (scanner) {
-            scanner.presenter.notifyScanCount(scanner.scanCount.incrementAndGet());
-        }
+        scanner.presenter.notifyScanCount(++scanner.currentRun.scanCount);
     }
 
     static void notifyScanComplete(LocalBookScanner scanner) {
         LogUtil.debug("scanLocalBookFiles", "onScanComplete");
-        scanner.presenter.notifyScanComplete(scanner.books.size());
-    }
-
-    public void clearBooks() {
-        if (books != null) {
-            books.clear();
-        }
-        scanCount.set(0L);
+        scanner.presenter.notifyScanComplete(scanner.currentRun.books.size());
+    }
+
+    /**
+     * Empties the current run without ending it; a scan still in progress goes on adding to it.
+     */
+    public synchronized void clearBooks() {
+        if (currentRun != null) {
+            currentRun.books.clear();
+            currentRun.scanCount = 0L;
+        }
     }
 
     public void resetInstance() {
@@ -155,26 +146,45 @@
                 "KEY_CONDITION_ORDER_TYPE",
                 1);
 
-        // Replaces any earlier list; the filter methods return empty lists until this first runs.
-        books = new Vector<>();
-
-        // The view clears its list before the first notifyBookScanned arrives.
-        presenter.notifyBooksCleared();
-
+        final ScanRun run = new ScanRun();
+        synchronized (this) {
+            // Replaces any earlier run; callbacks of a scan still working on that one are ignored
+            // from here on. The filter methods return empty lists until this first runs.
+            currentRun = run;
+
+            // The view clears its list after the last notification of the earlier run and before
+            // the first notifyBookScanned of this one.
+            presenter.notifyBooksCleared();
+        }
+
+        // Each callback checks its run and notifies under one lock, so no later startScan can come
+        // in between.
         FileNodeCounter.createFullScanWithZipFile(new FileNodeCounter.ScanFileCallBack() {
             @Override
             public void onProgress() {
-                LocalBookScanner.notifyScanProgress(LocalBookScanner.this);
+                synchronized (LocalBookScanner.this) {
+                    if (currentRun == run) {
+                        LocalBookScanner.notifyScanProgress(LocalBookScanner.this);
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
-                LocalBookScanner.notifyScanComplete(LocalBookScanner.this);
+                synchronized (LocalBookScanner.this) {
+                    if (currentRun == run) {
+                        LocalBookScanner.notifyScanComplete(LocalBookScanner.this);
+                    }
+                }
             }
 
             @Override
             public void onFileFound(Object o) {
-                addBook(LocalBookScanner.this, (TxtFileWrapper) o);
+                synchronized (LocalBookScanner.this) {
+                    if (currentRun == run) {
+                        addBook(LocalBookScanner.this, (TxtFileWrapper) o);
+                    }
+                }
             }
         });
     }
@@ -182,4 +192,15 @@
     public void setPresenter(LocalBookPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Results of one startScan call.
+     */
+    private static class ScanRun {
+        final List<TxtFileWrapper> books = new ArrayList<>();
+        /**
+         * Number of progress ticks since the run began or clearBooks last emptied it.
+         */
+        long scanCount;
+    }
 }
